When the product shown by the banner carousel is updated while the banner is on screen, the new data can be bound to the same view without the previous binding being torn down first. The earlier scroll listener and Glide preloader then stay on the carousel, and later recycling does not remove that listener either. If the number of images changed, the page indicator can highlight the wrong page, and the leftovers build up with every update. After any rebind, only the current product should drive the indicator, the preloading and the initial page scroll.

Each bind creates a new ProductDetailBannerController and a new CyclicAdapter, and attaches three things to the carousel besides the adapter: a Glide preloader, a posted scroll to the model's position and a scroll listener that moves the page indicator. The only cleanup sits in unbind. That is enough for the listener and the preloader as long as every bind is followed by an unbind of the same model before the next bind happens.

Epoxy does not promise that order. When a model changes in place, it normally binds the new model instance to the existing view holder and passes the old model along as the previously bound one, without calling unbind on it. The base class here probably keeps that default, though this is worth checking. In that case the second bind runs on a carousel that still carries everything the first one attached.

The field carouselScrollListener cannot help, because it belongs to the model and not to the view. The new instance starts with null there, so it has no reference to the listener its predecessor added. When the new model is finally unbound, it removes only its own listener. The older one stays on the recycled carousel and follows it to the next product. Even if the same instance were bound twice, the assignment would overwrite the reference and lose the first listener.

The visible damage comes from the modulo in onScrolled. Each listener divides by the actualItemCount of the cyclicAdapter it captured, so a leftover listener keeps folding positions with the previous product's count. Suppose a product with 3 images is replaced by one with 5, and the first visible position is 13. The new listener computes 13 % 5 and selects index 3, while the old one computes 13 % 3 and selects index 1.

RecyclerView calls its scroll listeners from the most recently added to the oldest, so the old listener has the last word. Under the present lines the indicator therefore ends on index 1, although page 3 is on screen. At position 12 the result should be 2, but the old listener sets 0. Once the old listener is gone, only the 5-item calculation runs, and the indicator ends on 3 and 2 respectively. If both products have the same number of images, the two results agree, which makes the fault easy to miss.

The preloader has the same lifetime problem. clearPreloaders is called only in unbind, so a rebind without it adds a second preloader next to the first. The posted scroll is the mildest of the three. A runnable from an earlier bind still holds the earlier cyclicAdapter and model, but the later bind's runnable is queued behind it, so the final position probably comes out right. I still want it cancelled, because a scroll computed for a replaced product has no business running on this carousel.

The reference to these attachments has to live where the attachments live, which is on the carousel view. I keep the listener and the runnable in a small private CarouselAttachments object and store it as a keyed view tag, behind a private extension property. Any model instance bound to that view can then find what was left there. The tag key must be a resource id, and the id of this model's own layout is unlikely to be used as a key by anyone else. Using a key also leaves the plain tag property free for other code.

The obvious shortcut is to call clearOnScrollListeners at the start of bind. I reject it because the carousel may have listeners of its own, for auto-scroll for instance, and those would silently disappear. Overriding the bind variant that receives the previously bound model is another route, but it ties the cleanup to the type and state of that other model and to how the base class dispatches binds. A record on the view works in both situations, and it removes exactly the instances that were added.

The cleanup itself goes into releaseCarousel, which both bind and unbind call. In bind it has to run before configureCarousel, since that function adds the new preloader and posts the new scroll, and releasing afterwards would throw away the fresh preloader. configureCarousel now returns the runnable it posts, so bind can store it together with the listener. In unbind the adapter is still swapped out first, as it is today, and the release follows.

A few cases need a look. On a freshly inflated view the tag is empty, so releaseCarousel only clears an empty set of preloaders. If a view is bound before it is attached to a window, the posted runnable waits in the view's own queue, and removeCallbacks reaches it there as well. After a normal unbind the tag is set back to null, so a recycled carousel does not keep the old adapter reachable through it. A second release in a row finds nothing to remove and does no harm.

Nothing changes for callers. The generated ProductDetailBannerCyclicModel_ extends this class, and the attributes it builds on are untouched, because everything new is private. With more than one image, the carousel still goes to the model's position on every bind, including a rebind. Whether setupAutoScroll replaces its earlier timer when it is called again is a question for the carousel class and still has to be checked there. The comments that describe the listener as kept in a field have to change too, since they would otherwise be false.

A test should bind a model with 3 images, then bind a second instance with 5 images to the same view without an unbind, scroll until position 13 is first, and expect the indicator on index 3. It should also verify that the first listener is no longer called after the second bind. A further case binds, unbinds and binds again, and checks that exactly one page listener is active. Finally, a bind followed at once by an unbind should leave no posted scroll to run.

@@ -3,9 +3,10 @@
  * page indicator. bind builds a banner controller, wraps its adapter in a CyclicAdapter and hands
  * both to configureCarousel, which picks the adapter, starts auto-scroll, attaches Glide
  * preloading and posts a scroll to the model's position. Only after that does bind feed data to
- * the controller and create one indicator tab per real item. A scroll listener, kept in a field so
- * unbind can remove it, maps the first visible adapter position back to a real page index for the
- * indicator.
+ * the controller and create one indicator tab per real item. A scroll listener maps the first
+ * visible adapter position back to a real page index for the indicator. The listener and the
+ * posted scroll are remembered on the carousel view itself, so that the next bind or unbind
+ * releases them together with the preloader, whichever model instance attached them.
  */
 package tech.valteno.tops.detail.controller.model
 
@@ -66,10 +67,22 @@
     var position: Int = 0
 
     /**
-     * Holds the listener added in bind so unbind removes exactly that instance; without it, each
-     * rebind would stack another listener on the same carousel.
-     */
-    private var carouselScrollListener: RecyclerView.OnScrollListener? = null
+     * What one bind leaves on a carousel besides its adapter and preloader; releaseCarousel needs
+     * these exact instances to remove them again.
+     */
+    private class CarouselAttachments(
+        val scrollListener: RecyclerView.OnScrollListener,
+        val pageScroll: Runnable
+    )
+
+    /**
+     * Stored on the view rather than in the model, because a changed product arrives as a new
+     * model instance that may be bound to the same carousel without an unbind in between. The
+     * layout id only serves as a unique tag key.
+     */
+    private var OneColumnAutoScrollHorizontalCarousel.attachments: CarouselAttachments?
+        get() = getTag(R.layout.list_item_product_detail_banner_layout_cyclic) as? CarouselAttachments
+        set(value) = setTag(R.layout.list_item_product_detail_banner_layout_cyclic, value)
 
     override fun getDefaultLayout(): Int = R.layout.list_item_product_detail_banner_layout_cyclic
 
@@ -104,9 +117,11 @@
 
         val cyclicAdapter = CyclicAdapter(bannerController.adapter)
 
-        with(carousel) {
-            configureCarousel(this, topsProductDetail, cyclicAdapter, bannerController)
-        }
+        // The previous model may not have been unbound, so whatever its bind attached has to go
+        // before anything new is added.
+        releaseCarousel(carousel)
+        val pageScroll =
+            configureCarousel(carousel, topsProductDetail, cyclicAdapter, bannerController)
 
         // 데이터 설정
         bannerController.setData(topsProductDetail, sectionName)
@@ -128,21 +143,37 @@
                 // real items.
                 if (position != null && cyclicAdapter.actualItemCount != 0) {
                     // Folds the endless cyclic position onto a real page, e.g. position 12 with 5
-                    // real items gives indicator tab 2.
+                    // real items gives indicator tab 2. The count belongs to this bind only, so
+                    // the listener must not outlive it.
                     val index = position % cyclicAdapter.actualItemCount
                     pageIndicator.setScrollPosition(index, 0f, true)
                 }
             }
         }
-        carouselScrollListener = listener
         carousel.addOnScrollListener(listener)
+        carousel.attachments = CarouselAttachments(
+            scrollListener = listener,
+            pageScroll = pageScroll
+        )
     }
 
     override fun ListItemProductDetailBannerLayoutCyclicBinding.unbind(context: Context) {
         // Passing true removes and recycles the existing item views along with the adapter.
         carousel.swapAdapter(null, true)
-        carouselScrollListener?.let { carousel.removeOnScrollListener(it) }
-        carouselScrollListener = null
+        releaseCarousel(carousel)
+    }
+
+    /**
+     * Removes the scroll listener, the pending page scroll and the preloader of the last bind on
+     * this carousel, even if another model instance made that bind. Does nothing harmful on a
+     * carousel that was never bound.
+     */
+    private fun releaseCarousel(carousel: OneColumnAutoScrollHorizontalCarousel) {
+        carousel.attachments?.let { attached ->
+            carousel.removeOnScrollListener(attached.scrollListener)
+            carousel.removeCallbacks(attached.pageScroll)
+        }
+        carousel.attachments = null
         carousel.clearPreloaders()
     }
 
@@ -151,7 +182,7 @@
         product: TopsProductDetail,
         cyclicAdapter: CyclicAdapter,
         bannerController: ProductDetailBannerController
-    ) {
+    ): Runnable {
         // Only more than one image gets the endless cyclic adapter; zero or one image uses the
         // controller's plain adapter, so scrollToCurrentPage then does nothing.
         val adapter =
@@ -172,9 +203,12 @@
         )
         // Posted so the scroll runs on a later main-thread pass, once the views have had a chance
         // to lay out and the first visible position is meaningful.
-        carousel.post {
+        val pageScroll = Runnable {
             scrollToCurrentPage(carousel, cyclicAdapter, this)
         }
+        carousel.post(pageScroll)
+        // Handed back so that bind can remember it and a later release can cancel it.
+        return pageScroll
     }
 
     private fun scrollToCurrentPage(
